The language indices and language codes in this interface are only loose constants, and nothing ties one to the other. Every caller that holds an index and needs its code, or holds a code and needs its index, has to write its own switch. A plain equals comparison also fails for English and Arabic, whose codes are upper case while the device reports lower case. I want one place that maps in both directions, tolerates case and region suffixes, and has named values for "system language" and "no choice". Existing constants and stored values must stay exactly as they are.

The interface declares twelve language indices, from INDONESIAN_LANG_INDEX at 1 to JAPANESE_LANG_INDEX at 12, and twelve codes such as ENGLISH_CODE "EN" and ARABIC_CODE "AR". The comment above the indices says LanguageLoader maps each index to a code and reads 0 as the recorded system language and -1 as no choice. That pairing exists only as a switch somewhere else. The interface says nothing about which code belongs to which index, and the special values 0 and -1 are bare numbers. LockDeleget already reads SELECTED_LANG with a literal -1 as its default, which shows how those numbers spread.

The reverse direction is where the gap matters most. Code that starts from the device language, for example to preselect an entry in a language picker, gets a lower-case string such as "en". Comparing it with ENGLISH_CODE by equals gives false, because the constant is "EN". The same thing happens with "ar" against "AR". The codes comment explains that new Locale lowercases the language, so the upper-case spelling does no harm when a locale is built. It does harm in any string comparison, and nothing here warns a caller about that.

I want to keep every existing constant byte for byte. Some of these values are written into the settings file, SELECTED_LANG holds an integer index, and SYSTEM_LANG holds a code string. Lowercasing ENGLISH_CODE would look tidy, but a code already saved as "EN" would then stop matching whatever compares against the constant. So the fix is to add a lookup that understands the existing spellings, not to change them.

The interface has no methods, and I don't want to rely on static interface methods being available on every toolchain that builds this app. A nested class declared in an interface is implicitly public and static on any Java version. It can refer to the interface's constants without qualification, and it reads naturally as Constants.Languages. I considered a bare String array field indexed by language index, but an array in an interface is a public mutable field, so any caller could overwrite a slot. Keeping the table private inside a final class with a private constructor avoids that.

I fill the table by name rather than by position. Each assignment sets the slot at a language index constant to the matching code constant. An array literal would work only while the indices stay dense and in declaration order. The assignment form keeps each code on its own index even if an index value changes. The array is sized from a new LAST_LANG_INDEX, which I set to JAPANESE_LANG_INDEX. The static initializer then walks FIRST_LANG_INDEX to LAST_LANG_INDEX and throws IllegalStateException for any slot left null. If someone adds an index 13 and moves LAST_LANG_INDEX but forgets the code, the class fails at first use instead of returning null later. If they add the index without moving LAST_LANG_INDEX, the assignment itself runs past the end of the array and also fails at class initialization. Both mistakes surface early.

The interface also gains named constants for the two special values, SYSTEM_LANG_INDEX as 0 and NO_LANG_INDEX as -1, plus the bounds FIRST_LANG_INDEX and LAST_LANG_INDEX. These are compile-time constants like the rest, so callers can use them in switch labels, and existing code that writes -1 or 0 keeps working unchanged. LockDeleget's getInt(Constants.SELECTED_LANG, -1) still reads the same key with the same default and gets the same value.

The lookup has four methods. isLanguageIndex is true only inside the bounds, so 0, -1 and anything above 12 give false. codeFor returns the code exactly as the constant spells it, so index 3 still yields "EN". A caller that builds a locale from the result gets the same locale LanguageLoader builds today. For 0 it returns null. The system language has no fixed code: it is whatever was recorded under SYSTEM_LANG on that device, and pretending otherwise would give a wrong answer. indices returns a fresh int array of the fixed indices in ascending order, so a caller can list the languages without knowing the bounds, and changing the returned array cannot affect the table.

indexFor takes a code or a fuller tag and cuts it at the first '-' or '_', whichever comes first. It then compares the rest against each code with equalsIgnoreCase. I chose equalsIgnoreCase over lowercasing the input with toLowerCase(), because the no-argument toLowerCase uses the default locale. On a device set to Turkish, that would turn an upper-case "I" into a dotless ı. equalsIgnoreCase compares character by character and does not depend on the default locale. A null input, an empty string, or an unknown code returns NO_LANG_INDEX, which is the value LanguageLoader already treats as "no choice". A caller can store the result directly.

Two examples. Under the present lines, a caller holding "en" from the device and checking it against ENGLISH_CODE with equals gets false and falls through to its default branch. Under the new lines, indexFor("en") returns 3 and codeFor(3) returns "EN". For a tag such as "pt_BR", the cut leaves "pt", which matches PORTUGAL_CODE, so the result is 6. "zh-TW" gives 9. "ko" matches nothing and gives -1. codeFor(0) and codeFor(13) both return null.

Dropping the region is deliberate, because the table holds bare language codes and no regional variants. "pt_BR" and "pt_PT" both map to the one Portuguese entry, which is the only choice the app offers. If regional entries are ever added, the cut would need to become a two-step match: exact tag first, then the bare language. The current table does not need that.

Several comments have to follow the change. The file header says the values are compile-time constants that the compiler copies into callers. That is still true of the fields, but the nested class is not a constant. Its table is compiled from the constants, so it has to be rebuilt with them, and the header should say so. The interface comment explains the implicit modifiers of fields, and it should mention that a nested class is likewise implicitly public and static. The indices comment should name the new bounds and special values, and say that a new language also needs a table entry and possibly a new LAST_LANG_INDEX. The codes comment should note that the lookup ignores case for the reason it already gives. The SELECTED_LANG comment can name NO_LANG_INDEX next to the -1 it already mentions.

I am not moving LanguageLoader onto this lookup here. Its switch probably keeps working exactly as before, since every constant it reads is unchanged. Switching it over is a separate step once the lookup has settled. I am also leaving the codes' spelling and the store codes alone, because they have nothing to do with this need.

A test should pin several things. codeFor(i) should equal the matching code constant for every index from 1 to 12, and indexFor of each constant should return its index, which round-trips the table. indexFor should give the same index for "EN", "en" and "En". "pt-BR", "pt_BR" and "zh-TW" should resolve to their base languages. null, the empty string and "ko" should give -1. codeFor should return null for 0, -1 and 13. isLanguageIndex should be false for the same three values. indices should return twelve values from 1 to 12, and changing the returned array should not change later results.

@@ -2,16 +2,19 @@
  * Holds the app's shared string keys, broadcast action names, package names, language indices and
  * codes, store codes and time spans as compile-time constants. Many strings are keys into the
  * SharedPreferenceManager settings file, others are Intent actions sent with sendBroadcast, and
- * LanguageLoader turns a saved language index into one of the language codes here. The values are
- * constant expressions, including the ones built with "+", so the compiler copies them into each
- * class that uses them, and a changed value reaches only the classes that are rebuilt.
+ * LanguageLoader turns a saved language index into one of the language codes here. The nested
+ * Languages class maps between those indices and codes at run time for any other caller. The field
+ * values are constant expressions, including the ones built with "+", so the compiler copies them
+ * into each class that uses them, and a changed value reaches only the classes that are rebuilt;
+ * the Languages table is compiled from the same constants and has to be rebuilt along with them.
  */
 package com.talvelor.appslocker.model;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the fields written with and
  * without those modifiers behave the same; LanguageLoader and SharedPreferenceManager reach them
- * by static import.
+ * by static import. A class declared inside the interface is likewise implicitly public and
+ * static.
  */
 public interface Constants {
 
@@ -120,9 +123,11 @@
 	public static final String STOP_FORGROUND = "com.talvelor.appslocker.pro.pro.STOP_FORGROUND";
 
 	/**
-	 * The indices run from 1 to 12, with English at 3. LanguageLoader maps each one to a code
-	 * below, reads 0 as the recorded system language and -1 as no choice, so a new index needs its
-	 * own case there.
+	 * The indices run from FIRST_LANG_INDEX (1) to LAST_LANG_INDEX (12), with English at 3.
+	 * LanguageLoader maps each one to a code below, reads 0 (SYSTEM_LANG_INDEX) as the recorded
+	 * system language and -1 (NO_LANG_INDEX) as no choice, so a new index needs its own case there,
+	 * an entry in the Languages table at the end of this interface, and LAST_LANG_INDEX moved up if
+	 * it is the highest.
 	 */
 	public static final int ENGLISH_LANG_INDEX = 3;
 	public static final int INDONESIAN_LANG_INDEX = 1;
@@ -138,8 +143,24 @@
 	public static final int JAPANESE_LANG_INDEX = 12;
 
 	/**
+	 * The saved index that stands for the device language recorded under SYSTEM_LANG.
+	 */
+	public static final int SYSTEM_LANG_INDEX = 0;
+	/**
+	 * The saved index, and the lookup result, for no chosen or no known language.
+	 */
+	public static final int NO_LANG_INDEX = -1;
+	/**
+	 * Bounds of the indices that name a fixed language; LAST_LANG_INDEX has to follow the highest
+	 * one.
+	 */
+	public static final int FIRST_LANG_INDEX = INDONESIAN_LANG_INDEX;
+	public static final int LAST_LANG_INDEX = JAPANESE_LANG_INDEX;
+
+	/**
 	 * These codes are passed to new Locale(...), which lowercases the language, so "EN" and "AR"
-	 * give the same locales as "en" and "ar".
+	 * give the same locales as "en" and "ar". For the same reason the Languages lookup compares
+	 * codes without regard to case.
 	 */
 	public static final String ENGLISH_CODE = "EN";
 	public static final String INDONESIAN_CODE = "in";
@@ -199,7 +220,8 @@
 	public static final String closeLockAppsPasswordActivity = "com.talvelor.appslocker.pro.closeLockAppsPasswordActivity";
 	public static final String locking_pattern = "com.talvelor.appslocker.pro.locking_pattern";
 	/**
-	 * Holds an index from the list above; LanguageLoader reads it with -1 as the unset value.
+	 * Holds an index from the list above or 0; LanguageLoader reads it with -1 (NO_LANG_INDEX) as
+	 * the unset value.
 	 */
 	public static final String SELECTED_LANG = "com.talvelor.appslocker.pro.SELECTED_LANG";
 	public static final String SHOULD_REFRESH_APPS = "com.talvelor.appslocker.pro.SHOULD_REFRESH_APPS";
@@ -253,4 +275,93 @@
 	public static final String packageInstaller = "com.android.packageinstaller";
 	public static final String EXTRA_PACKAGE_NAME = "com.talvelor.appslocker.pro.extra.package.name";
 	public static final String isCallerUnLockActivity = "com.talvelor.appslocker.pro.isCallerUnLockActivity";
+
+	/**
+	 * Run-time lookup between the language indices and codes above, for callers that hold an index
+	 * or a code and need the other without a switch of their own. Index 0 has no fixed code, since
+	 * the device language is recorded under SYSTEM_LANG, so it maps like an unknown index.
+	 */
+	final class Languages {
+
+		/**
+		 * Codes by index. Filled by name rather than by position, so an index constant that changes
+		 * value still lands on its own code.
+		 */
+		private static final String[] CODES = new String[LAST_LANG_INDEX + 1];
+
+		static {
+			CODES[INDONESIAN_LANG_INDEX] = INDONESIAN_CODE;
+			CODES[GERMAN_LANG_INDEX] = GERMAN_CODE;
+			CODES[ENGLISH_LANG_INDEX] = ENGLISH_CODE;
+			CODES[SPAIN_LANG_INDEX] = ESPAIN_CODE;
+			CODES[HINDI_LANG_INDEX] = HINDI_CODE;
+			CODES[PORTUGAL_LANG_INDEX] = PORTUGAL_CODE;
+			CODES[Russian_LANG_INDEX] = Russian_CODE;
+			CODES[ARABIC_LANG_INDEX] = ARABIC_CODE;
+			CODES[CHINESE_LANG_INDEX] = CHINESE_CODE;
+			CODES[ITALIAN_LANG_INDEX] = ITALIAN_CODE;
+			CODES[FRENCH_LANG_INDEX] = FRENCH_CODE;
+			CODES[JAPANESE_LANG_INDEX] = JAPANESE_CODE;
+			for (int index = FIRST_LANG_INDEX; index <= LAST_LANG_INDEX; index++) {
+				if (CODES[index] == null) {
+					throw new IllegalStateException("No language code for index " + index);
+				}
+			}
+		}
+
+		private Languages() {
+		}
+
+		/**
+		 * Whether the index names one of the fixed languages, FIRST_LANG_INDEX to LAST_LANG_INDEX.
+		 */
+		public static boolean isLanguageIndex(int index) {
+			return index >= FIRST_LANG_INDEX && index <= LAST_LANG_INDEX;
+		}
+
+		/**
+		 * The code for a language index, spelled as its constant ("EN" for English), or null for
+		 * SYSTEM_LANG_INDEX, NO_LANG_INDEX and any other index outside the list.
+		 */
+		public static String codeFor(int index) {
+			return isLanguageIndex(index) ? CODES[index] : null;
+		}
+
+		/**
+		 * The index for a language code or tag, ignoring case and anything from the first '-' or '_'
+		 * on, so "en", "EN" and "pt_BR" all match; NO_LANG_INDEX when nothing matches or the code
+		 * is null.
+		 */
+		public static int indexFor(String code) {
+			if (code == null) {
+				return NO_LANG_INDEX;
+			}
+			String language = code;
+			int end = language.indexOf('-');
+			int underscore = language.indexOf('_');
+			if (end < 0 || (underscore >= 0 && underscore < end)) {
+				end = underscore;
+			}
+			if (end >= 0) {
+				language = language.substring(0, end);
+			}
+			for (int index = FIRST_LANG_INDEX; index <= LAST_LANG_INDEX; index++) {
+				if (CODES[index].equalsIgnoreCase(language)) {
+					return index;
+				}
+			}
+			return NO_LANG_INDEX;
+		}
+
+		/**
+		 * All fixed language indices in ascending order, as a new array each call.
+		 */
+		public static int[] indices() {
+			int[] indices = new int[LAST_LANG_INDEX - FIRST_LANG_INDEX + 1];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = FIRST_LANG_INDEX + i;
+			}
+			return indices;
+		}
+	}
 }
